The emoji and task-icon picker shows every tile the same way, so nothing tells the user which emoji the member already has or which icon the task already uses. With several categories the grid is long, and the current choice may sit far below the first screen. The picker should highlight the tile of the current choice and bring it into view when the grid is built or rearranged. A member or task that has no choice yet should show no highlight, and picking and saving must work as before.

When the dialog opens, showDialog reads the member's emojiName and emojiId, or the task's iconName, into selectedName and selectedId. If the name is null it falls back to the first entry of taskIcons or groupEmojis. populateCategoryGrid then posts a build that clears the grid and calls addEmojiTile once per name in each active category. addEmojiTile inflates a tile, shows the closed icon and the emoji image, keeps the key in the image's tag, and wires a tap that opens the confirmation. Nothing in this path compares the tile's key with the name the member or task already holds. Every tile looks the same, and the user has to recognise the current emoji by eye among all of them.

The gap comes from how the state is kept. selectedName is the only record of the current choice, and it has two jobs. It starts as the held name, or the first tile's name when there is none. A tile tap then overwrites it before the confirmation appears. So selectedName cannot be used as the marker. After the fallback it names the first tile even for a member with no emoji. After a tap that the user cancels, it names a tile the member never chose. I need a separate field, currentName, set once in showDialog right after the member and task blocks and before the null fallback. That way it holds exactly what the record held, or null.

Marking a tile needs no new resources. In addEmojiTile, once the visibility of tap, img and btn is set, I check whether emojiKey equals currentName. If it does, a small markCurrentTile method gives the tile a translucent ARGB background, sets its selected state, and stores it in currentTile. I put the check before the two branches rather than inside the image branch. The mark belongs to the tile, not to the image or the toggle, so it would still apply if the toggle branch were ever used. The colour lives in a public static final constant, CURRENT_TILE_HIGHLIGHT, so it is named once and not buried in a call.

I considered a few other ways to show the mark. Dimming every other tile would touch all tiles and make the grid harder to read. A drawable frame would need a layout or resource change outside this class. Greying out or disabling the current tile would stop the user from confirming it again, which is allowed today: a tap on it still opens the confirmation and saving still writes a null emojiId. I leave that behaviour alone. A background colour plus the selected state is the smallest visible signal and changes no behaviour.

Highlighting only helps if the tile is on screen. populateCategoryGrid already runs posted to selectorView so it can read the measured width. At the end of the build the new tiles are added but not yet laid out, so their size and position are not known. I add revealCurrentTile, called at the end of the build. It posts once more to the current tile and calls requestRectangleOnScreen with a rectangle covering the tile's width and height. That is the standard View request to bring a rectangle into view. A scrolling ancestor handles it by moving just far enough. If the layout probably has no scroll container around the grid, the request does nothing, so the call is safe in both cases.

The horizontal control calls setColumnCount with the rounded-up number of rows of six. That moves every tile without a rebuild. For example, with 14 tiles the count becomes 3, which moves the current tile. So I call revealCurrentTile there as well. The vertical control clears the grid and calls populateCategoryGrid, which reveals the tile at the end of its posted build. I extend that handler's comment to say so instead of adding a second call.

Rebuilds need care. Each build removes all views, so a currentTile left over from the previous build would point at a detached view. I clear currentTile right after the inflater is created in the posted build, before any tile is added. The deferred runnable in revealCurrentTile also checks that the tile is still the current one and still has a parent before it scrolls. That covers a reveal posted by the horizontal control just before the vertical control starts a rebuild.

Some names may appear in more than one category list, for example in both the group and my emoji lists. Every tile with that name is highlighted, and currentTile ends up as the last one added, since categories are added in the fixed order group, mine, tasks, events, zoom. I accept that. Both tiles really are the current emoji, and scrolling to one of them is enough.

Take a member whose emojiName is a name in groupEmojis, with the group category in the EmojiCategories preference. Today the grid shows that name's tile like every other, and selectedName also holds it. With the change, currentName holds that name too. Its tile gets the translucent background and selected state, and after layout the grid scrolls so it is visible. If the user taps another tile and cancels, selectedName now names the tapped tile, but currentName and the highlight stay on the original.

Now take a member whose emojiName is null. Today selectedName becomes groupEmojis.get(0), and the grid looks the same as in every other case. With the change, currentName is captured as null before that fallback. No key equals null, so no tile is marked, currentTile stays null, and revealCurrentTile returns at once. The fallback still sets selectedName as before, so later icon lookups keep getting a name. I keep the emojiKey != null test before equals so a null key from a list cannot throw.

The task path behaves the same way. iconName is captured before the fallback to taskIcons, and the tile matching it in the task-icon category is marked. Both callers I know of pass a member and a null task, through the group section emoji listener and the category dialog. Their constructor calls, and what they get back, do not change.

Saving and closing are untouched. onSaveClick still writes selectedId and selectedName, and the dialog is dismissed, so the highlight never has to follow the new choice inside this dialog. New code calls only View, Runnable and Rect methods. Rect needs a new import from android.graphics, placed in order with the other graphics import. The logging in revealCurrentTile follows the file's pattern: a formatted tag and app.logError in catch blocks, with the tag captured by the anonymous runnable just as populateCategoryGrid captures its own.

The class header comment gains a sentence about the highlight. The field comments for currentName and currentTile say that a tile tap leaves currentName unchanged and that a rebuild resets currentTile. The earlier comments stay true, including the one on selectedName.

A test should pin down several cases. With a member whose emojiName is present in an active category, exactly the tiles with that key are selected and currentTile is one of them. With a null emojiName, no tile is selected even though selectedName falls back to the first group emoji. After the vertical control rebuilds the grid, currentTile is an attached tile from the new build. After a tile tap followed by cancel, the original tile is still the only selected one.

@@ -5,12 +5,15 @@
  * populateCategoryGrid. That method adds one tile per name in each active category. A tile tap
  * records the name and opens a confirmation whose confirm action is confirmCallback. The callback
  * updates the shown icons when the member is the app state's member, then calls onSaveClick.
+ * The tile whose name matches the member's or task's current choice is highlighted and scrolled
+ * into view after each build of the grid.
  */
 package com.torrenia.mobility.levmobility;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,21 @@
 	 */
 	public String selectedName;
 	public Drawable selectedDrawable;
+	/**
+	 * Name the member or task held when the dialog opened, captured before any fallback to the
+	 * first tile name; null when it had none. The tile with this name is marked as the current
+	 * choice, and a tile tap does not change it.
+	 */
+	public String currentName;
+	/**
+	 * Tile marked as the current choice in the latest grid build, or null when no tile matches
+	 * currentName. Each build clears it before adding tiles.
+	 */
+	public View currentTile;
+	/**
+	 * Translucent background colour (ARGB) drawn behind the tile of the current choice.
+	 */
+	public static final int CURRENT_TILE_HIGHLIGHT = 0x4D2196F3;
 	/**
 	 * Member whose emoji is being chosen; when non-null, the emoji categories and the More action
 	 * apply.
@@ -240,6 +258,10 @@
 		// Final safety defaults.
 		// ---------------------------------------------------------------------
 
+		// The name read from the member or task is kept as the current choice before the
+		// fallback below, so a member or task without one has no tile marked as current.
+		currentName = selectedName;
+
 		if (selectedId == null) selectedId = 0L;
 		// A null id becomes 0, and a missing name falls back to the first task icon or the first
 		// group emoji, so later icon lookups get a name.
@@ -336,7 +358,8 @@
 
 		TextView verticalText = (TextView) layout.findViewById(R.id.tvVertical);
 		// Vertical mode centres the grid horizontally, clears every tile and rebuilds them. The
-		// rebuild also recomputes the column count from the measured width.
+		// rebuild also recomputes the column count from the measured width and scrolls the
+		// current tile back into view.
 		verticalText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -364,6 +387,8 @@
 				params.gravity = Gravity.NO_GRAVITY;
 				innerGridLayout.setLayoutParams(params);
 				emojiGrid.setColumnCount(rows);
+				// The new column count moves every tile, so the current choice is shown again.
+				revealCurrentTile();
 			}
 		});
 
@@ -438,6 +463,9 @@
 							emojiGrid.removeAllViews();
 							emojiGrid.invalidate();
 							LayoutInflater inflater = LayoutInflater.from(dialog.dialog.getContext());
+							// A mark from an earlier build points at a removed tile, so it is
+							// cleared and set again by addEmojiTile if the current name is shown.
+							currentTile = null;
 
 							boolean useGroupCats = false;
 							boolean useMyCats = false;
@@ -550,6 +578,10 @@
 							}
 
 							emojiGrid.invalidate();
+
+							// Once the tiles are laid out, the current choice is scrolled into
+							// view.
+							revealCurrentTile();
 						} catch (Exception e) {
 							app.logError(logTag, e, null);
 						}
@@ -581,6 +613,12 @@
 		tap.setVisibility(View.VISIBLE);
 		img.setVisibility(View.VISIBLE);
 		btn.setVisibility(View.GONE);
+
+		// The tile for the member's or task's current choice is marked, whichever branch below
+		// sets up its images.
+		if (emojiKey != null && emojiKey.equals(currentName)) {
+			markCurrentTile(tile);
+		}
 
 		if (img.getVisibility() == View.VISIBLE) {
 			// The tap image shows the closed icon and the other image shows the emoji, with a
@@ -631,6 +669,54 @@
 	}
 
 	// =========================================================================
+	// 6a. markCurrentTile() - highlights the tile of the current choice.
+	// =========================================================================
+
+	public void markCurrentTile(View tile) {
+		// The tile gets a translucent background and the selected state, and is remembered so
+		// it can be scrolled into view once the grid has been laid out.
+		tile.setBackgroundColor(CURRENT_TILE_HIGHLIGHT);
+		tile.setSelected(true);
+		currentTile = tile;
+	}
+
+	// =========================================================================
+	// 6b. revealCurrentTile() - scrolls the current tile into view.
+	// =========================================================================
+
+	public void revealCurrentTile() {
+		String logTag = String.format("%s.RevealCurrentTile: ",
+				"Dialog_SelectEmojiGrid");
+		try {
+			final View tile = currentTile;
+			// Without a current tile nothing scrolls, and the grid stays where it is.
+			if (tile == null) {
+				return;
+			}
+			// Posted to the tile so it runs after the pending layout pass, when the tile has its
+			// final size and position; a scrolling parent then moves just far enough.
+			tile.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// A tile replaced by a later build is no longer current or attached and
+						// is skipped.
+						if (tile != currentTile || tile.getParent() == null) {
+							return;
+						}
+						Rect bounds = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+						tile.requestRectangleOnScreen(bounds);
+					} catch (Exception e) {
+						app.logError(logTag, e, null);
+					}
+				}
+			});
+		} catch (Exception e) {
+			app.logError(logTag, e, null);
+		}
+	}
+
+	// =========================================================================
 	// 7. onMoreClick() - opens the category dialog, then closes this one.
 	// =========================================================================
 
